The keystrokes overlay shows whether the left and right mouse buttons are held, but not how fast they are clicked. Players who use this display usually want a clicks-per-second figure next to LMB and RMB, and today they need a separate element for it. Each mouse key should show its current clicks per second, counted over the last second, under its label. The panel below it should shift down so nothing overlaps. The other keys, their colors and their behaviour should stay as they are.

Right now `draw` polls eight bindings once per frame with `method_1434()` and hands each boolean to `drawKey`. That is enough for a held or released display, but it keeps no memory between frames. A click-rate figure needs two things the class does not have. It has to know the button state from the previous frame so it can spot the moment a button goes down. It also needs a record of when recent clicks happened. Both belong in instance state on the element, which is fine here. The element is created once and added to the manager's element list, so one instance lives for the whole session.

For counting I want one click per press edge, meaning the button is down this frame and was up last frame. Counting every frame where the button is down would turn a held button into hundreds of "clicks" per second, depending on frame rate. So I keep `lmbWasDown` and `rmbWasDown` and update them after the edge check. Each button also gets a deque of timestamps. A new click goes on the tail, and anything older than the window comes off the head. Timestamps only ever arrive in increasing order, so the head is always the oldest entry. Trimming from the front stays cheap, and the deque size is the click count.

I take the time from `System.nanoTime() / 1_000_000L` rather than the wall clock, because a clock adjustment should not empty or inflate the counts. The window is a named constant of 1000 ms. The trim condition is `now - peekFirst() > CPS_WINDOW_MS`, so the boundary is inclusive. A click at t = 0 still counts when the frame lands exactly at t = 1000 and is dropped at t = 1001. A test should pin down that boundary. It should also check that holding the button across many frames adds exactly one entry, and that releasing and pressing again adds a second.

One limit comes from polling: a press and release that both fall between two frames is never seen, and neither is its click. At normal frame rates that is far shorter than any human click, and the existing key display has the same limit. I accept it rather than hooking mouse input from outside this class. The class should stay self-contained.

Then there is where to show the number. The mouse keys are 27 by 18, and the label is centered vertically with `(kh - 8) / 2`. That assumes one 8 px line. A figure squeezed onto the same line as "LMB" does not fit in 27 px. I also don't want to widen the element, because its 56 px width defines the whole layout. So I make the mouse row taller, 26 instead of 18, and draw two lines: the label, then the rate as, for example, "4/s". Two 8 px lines with 1 px between them take 17 px. Centering that block in 26 px gives a top offset of (26 - 17) / 2 = 4. The label sits at ky + 4 and the rate at ky + 13, ending at ky + 21, inside the border strips.

The taller row pushes everything below it down by 8. SPACE moves from y + 57 to y + 65 and ends at y + 80. SHIFT moves from y + 73 to y + 81 and ends at y + 96. The constructor's height goes from 90 to 98 so the element's declared box still covers the last row plus the 1 px accents. It also keeps the same 2 px of slack it had before, when SHIFT ended at y + 88. Callers construct it with no arguments, and that still works unchanged.

For drawing I don't want a second copy of the fill, border and accent code. So the full body of `drawKey` moves into an overload that takes an extra `subLabel` string. The existing eleven-argument signature now just forwards with `null`. The two overloads differ in arity, so no call is ambiguous, and every existing call for W, A, S, D, SPACE and SHIFT stays as written. When `subLabel` is null the text path is exactly today's expression, `kx + (kw - textWidth) / 2 + 1` and `ky + (kh - 8) / 2`. A 6 px label in an 18x18 key still lands at kx + 7, ky + 5. I pull the `pressed ? activeTextCol : textCol` choice into a local so both lines use the same color. The rate turns theme-colored while the button is held, just like the label.

An example of the change: with the left button clicked four times in the last second and currently released, the present code draws an 18 px tall LMB key with white "LMB" centered at ky + 5. The new code draws a 26 px tall key with "LMB" at ky + 4 and "4/s" at ky + 13, both white and each centered horizontally on its own width. With the right button untouched, RMB shows "0/s". The count is always shown rather than hidden at zero, so the key height and text layout never jump while playing.

The header comment and the `drawKey` doc describe the layout and the single-label drawing, so both need a line about the rate and the second line. The color, border and accent comments stay true and can stay as they are. The only new imports are `ArrayDeque` and `Deque` from the standard library.

Besides the boundary and edge cases above, a test or a manual check should confirm a few things. The SHIFT bar's bottom accent, at y + 97, falls inside the new 98 px height. A fast clicker's figure like "12/s" stays within the 27 px key. The two deques never grow without bound, and they don't, because every frame trims entries older than a second.

@@ -1,5 +1,6 @@
 /*
- * Draws a 56 px wide keystroke display: W on top, A/S/D beneath it, LMB/RMB, then full-width SPACE
+ * Draws a 56 px wide keystroke display: W on top, A/S/D beneath it, LMB/RMB with their clicks per
+ * second over the last second on a second line, then full-width SPACE
  * and SHIFT bars. Each frame it polls the pressed state of eight key bindings from the game
  * options. It passes each state to drawKey, which paints a fill and label color chosen by that
  * state, a fixed red border, corner accents and a centered label. Only the pressed-state fill and
@@ -9,6 +10,9 @@
 
 import fun.vampire.client.client.hud.HudElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_332;
@@ -16,8 +20,16 @@
 @Environment(EnvType.CLIENT)
 public class KeystrokesHudElement extends HudElement {
 
+    // Clicks older than this many milliseconds no longer count towards the CPS figure.
+    private static final long CPS_WINDOW_MS = 1000L;
+
+    private final Deque<Long> leftClicks = new ArrayDeque<>();
+    private final Deque<Long> rightClicks = new ArrayDeque<>();
+    private boolean lmbWasDown;
+    private boolean rmbWasDown;
+
     public KeystrokesHudElement() {
-        super("keystrokes", 10, 80, 56, 90);
+        super("keystrokes", 10, 80, 56, 98);
     }
 
     @Override
@@ -31,6 +43,13 @@
         boolean rmb = mc.field_1690.field_1904.method_1434(); // useKey isDown()
         boolean space = mc.field_1690.field_1903.method_1434(); // jumpKey isDown()
         boolean shift = mc.field_1690.field_1832.method_1434(); // shiftKey isDown()
+
+        // Count a click on each press edge, i.e. when the button is down now but was up last frame.
+        long now = System.nanoTime() / 1_000_000L;
+        int leftCps = updateCps(leftClicks, lmb, lmbWasDown, now);
+        int rightCps = updateCps(rightClicks, rmb, rmbWasDown, now);
+        lmbWasDown = lmb;
+        rmbWasDown = rmb;
 
         int themeColor = getThemeColor();
         // Theme RGB with alpha forced to 0x80, e.g. theme 0xFF3366FF gives 0x803366FF.
@@ -47,21 +66,44 @@
         drawKey(graphics, x + 38, y + 19, 18, 18, "D", d, pressedBg, notPressedBg, textCol, pressedTextCol);
 
         // 3. Row Mouse clicks (LMB / RMB)
-        drawKey(graphics, x, y + 38, 27, 18, "LMB", lmb, pressedBg, notPressedBg, textCol, pressedTextCol);
-        drawKey(graphics, x + 29, y + 38, 27, 18, "RMB", rmb, pressedBg, notPressedBg, textCol, pressedTextCol);
+        // Taller keys so the clicks per second fit on a second line beneath the label.
+        drawKey(graphics, x, y + 38, 27, 26, "LMB", leftCps + "/s", lmb, pressedBg, notPressedBg, textCol, pressedTextCol);
+        drawKey(graphics, x + 29, y + 38, 27, 26, "RMB", rightCps + "/s", rmb, pressedBg, notPressedBg, textCol, pressedTextCol);
 
         // 4. Row Space (Spacebar)
-        drawKey(graphics, x, y + 57, 56, 15, "SPACE", space, pressedBg, notPressedBg, textCol, pressedTextCol);
+        drawKey(graphics, x, y + 65, 56, 15, "SPACE", space, pressedBg, notPressedBg, textCol, pressedTextCol);
 
         // 5. Row Shift
-        drawKey(graphics, x, y + 73, 56, 15, "SHIFT", shift, pressedBg, notPressedBg, textCol, pressedTextCol);
+        drawKey(graphics, x, y + 81, 56, 15, "SHIFT", shift, pressedBg, notPressedBg, textCol, pressedTextCol);
+    }
+
+    /**
+     * Records a click in clicks when pressed is true and wasPressed is false, drops clicks older
+     * than CPS_WINDOW_MS and returns how many remain.
+     */
+    private int updateCps(Deque<Long> clicks, boolean pressed, boolean wasPressed, long now) {
+        if (pressed && !wasPressed) {
+            clicks.addLast(now);
+        }
+        while (!clicks.isEmpty() && now - clicks.peekFirst() > CPS_WINDOW_MS) {
+            clicks.removeFirst();
+        }
+        return clicks.size();
     }
 
     /**
      * kx/ky is the top-left corner and kw/kh the size. bgColor and activeTextCol are used when
-     * pressed is true, and emptyBg and textCol otherwise.
+     * pressed is true, and emptyBg and textCol otherwise. Draws a single centered label.
      */
     private void drawKey(class_332 graphics, int kx, int ky, int kw, int kh, String key, boolean pressed, int bgColor, int emptyBg, int textCol, int activeTextCol) {
+        drawKey(graphics, kx, ky, kw, kh, key, null, pressed, bgColor, emptyBg, textCol, activeTextCol);
+    }
+
+    /**
+     * Same as above, but when subLabel is not null it is drawn as a second line beneath key, and
+     * the two lines are centered together.
+     */
+    private void drawKey(class_332 graphics, int kx, int ky, int kw, int kh, String key, String subLabel, boolean pressed, int bgColor, int emptyBg, int textCol, int activeTextCol) {
         // Pressed keys take the theme-derived fill, the others the dark one.
         int bg = pressed ? bgColor : emptyBg;
         graphics.method_25294(kx, ky, kx + kw, ky + kh, bg);
@@ -85,9 +127,19 @@
         graphics.method_25294(kx + kw - 2, ky + kh - 2, kx + kw + 1, ky + kh + 1, accent);
 
         // Draw text centered
+        int textColor = pressed ? activeTextCol : textCol;
         int textWidth = mc.field_1772.method_1727(key);
         // Horizontal centering halves the spare width and adds 1 px; vertical centering assumes 8
         // px glyphs. E.g. a 6 px label in an 18x18 key lands at kx + 7, ky + 5.
-        graphics.method_51433(mc.field_1772, key, kx + (kw - textWidth) / 2 + 1, ky + (kh - 8) / 2, pressed ? activeTextCol : textCol, false);
+        if (subLabel == null) {
+            graphics.method_51433(mc.field_1772, key, kx + (kw - textWidth) / 2 + 1, ky + (kh - 8) / 2, textColor, false);
+            return;
+        }
+        // Two lines take 17 px: 8 px each plus 1 px between them. E.g. in a 27x26 key the label lands
+        // at ky + 4 and the sub label at ky + 13.
+        int top = ky + (kh - 17) / 2;
+        int subWidth = mc.field_1772.method_1727(subLabel);
+        graphics.method_51433(mc.field_1772, key, kx + (kw - textWidth) / 2 + 1, top, textColor, false);
+        graphics.method_51433(mc.field_1772, subLabel, kx + (kw - subWidth) / 2 + 1, top + 9, textColor, false);
     }
 }
